The adapter works out download percent from the same formula in seven places. For room-based recordings it also walks the SDK's task list by room id twice, once when drawing a row and once when play is tapped, and it has three separate calls that start online playback. These copies can drift apart, so a row could show one state while play acts on another. Have each rule stated once, so that a later change to matching or progress is made in a single spot. Labels, progress values, and the choice between local and online playback must stay exactly as they are.

The percent shown on a row comes from one idea written seven times. The room branch of getView has it twice, as p and pp; the subscriber that handles a room download click has it once, and onProgress has it again. The row holder adds three more: two in updateState and one in showDownloading. The spelling differs a little, with the cast sometimes on the total and sometimes on the bytes so far, but the arithmetic is the same.

The second repetition matters more. When getView draws a room recording, it checks that the room id is not null and that playbackDownloadDir exists, then goes through downloadManager.getAllTasks() comparing room ids as text. The play handler checks the same folder and runs the same walk with the operands of equals swapped. Both are answering one question, namely which tasks belong to this room, and nothing makes them keep giving the same answer.

The play handler also starts online playback from three branches: when the button says 暂停 or 下载, when no task matches, and when the folder is missing. The three calls have identical arguments. The nesting hides a simple rule: play online if the button says 暂停 or 下载, or if there is no local task to play.

So I want three things in one place each: the task lookup, the percent, and the drawing of a room task's state. The lookup becomes findRoomTasks, which takes the room id and returns the matching tasks in the manager's order. It returns an empty list when the id is null or the folder does not exist. With that, the guards in getView and the folder branch in the play handler are no longer needed.

The obvious alternative is a lookup that returns a single task, and I decided against it. The present loop in getView does not stop at the first match; it applies every matching task in turn. Usually there is probably only one per room, but the code does not promise that. Suppose room 101 has a Finish task followed by a New one. The switch has no case for New, so today the row keeps the complete label set by the first task. A single-task lookup returning the last match would draw nothing and lose that label. Returning the whole list and drawing each entry in order gives the complete label again.

The play handler has its own rule for the same situation: it keeps overwriting defaultTask, so the last match wins. Taking the final element of the returned list preserves that. For room 101 above, both versions hand the New task to startLocalPlayback. Whether that is the best choice is a separate question, and I don't want a cleanup to answer it quietly.

The null room id needs some care. In the play handler the present comparison calls equals on the task's text, so a null id matches nothing and ends in online playback. In getView a null id skips the walk altogether. With the null check at the top of findRoomTasks, both cases give an empty list, which means no change to the row and online playback from the button. Nothing new can throw for such a row.

One small difference in order exists in the play handler. The lookup now runs before the label is considered, so a row labelled 暂停 also pays for a folder check and a pass over the tasks. That only reads state, and it happens once per tap, so I accept it in exchange for a single flat condition. The labels are still compared as the same literal strings, since those comparisons decide playback today.

For percent, a helper taking two long values is enough, with a thin overload for a DownloadTask. I keep the arithmetic in float and the cast to int at the end, because switching to integer or double arithmetic could alter a displayed value through rounding. With 30 of 120 bytes, the present lines compute 0.25 times 100 and show 25; the helper gives 25. With 1 of 3 bytes, both give 33.

The zero total is the awkward input. A paused row in updateState with 0 of 0 bytes currently divides float zero by zero, gets NaN, and the cast turns that into 0, so the bar sits at 0. The helper does the same division and returns 0 too. An integer formula would throw an ArithmeticException there, which is another reason to leave the arithmetic alone. I don't add a special case for a zero total, since that would change what a non-zero count over a zero total produces today.

The state switch moves from getView into the row holder as showRoomTask, beside showDownloading, which already does this kind of work for the other record type. I considered having the Downloading case call showDownloading, but that method also sets the bar's maximum to 100, and the present room branch does not. The layout's maximum is probably 100 already, but I would have to check it, and the gain would be a couple of lines. The new method therefore sets exactly the visibility, progress and label that the old cases set.

I leave the walk in the download subscriber as it is, apart from its percent. It compares getSignalDownloadInfo().roomId between two tasks, whereas the lookup I am sharing compares getVideoDownloadInfo().roomId with the row's text id. The two numbers are presumably equal for one recording, but that is an assumption about the SDK, and merging them would rest on it. The percent there is a pure calculation and can be shared safely.

Nothing outside needs to change. PickLiearningDetailActivity builds the adapter from a list and a context, then calls release and updateItemProgress, and DownloadManager2 accepts a CourseItemHolder in setCourseTag; those signatures are untouched. The percent that onProgress posts in AdapterEventBean reaches that activity as a plain int, and it stays the same number. The new methods are all private, so they add no surface that other code could start to depend on.

Tests should pin the cases where a tidy-up could slip. Percent should give 25 for 30 of 120, 33 for 1 of 3, and 0 for 0 of 0. The lookup should give an empty list for a null id and for a missing folder, and should keep the manager's order for two tasks of one room. For playback, a row labelled 下载 with a matching task should go online, a row labelled 已下载 with a matching task should play locally, and the same label with no task should go online.

@@ -204,35 +204,8 @@
         if (courses.get(position).getRecordType() == 3) {
             // Skipped when the row has no room id or the download folder was never created,
             // leaving the default label.
-            if ((courses.get(position).getBaijiayunRoomId() != null) && (new File(MyApplication.playbackDownloadDir).exists())) {
-                for (int j = 0; j < downloadManager.getAllTasks().size(); j++) {
-                    if ((courses.get(position).getBaijiayunRoomId()).equals((downloadManager.getAllTasks().get(j).getVideoDownloadInfo().roomId) + "")) {
-                        switch (downloadManager.getAllTasks().get(j).getTaskStatus()) {
-                            case Finish:
-                                holder.downView.setText(R.string.complete);
-                                holder.progressBar.setVisibility(View.INVISIBLE);
-                                break;
-                            case Pause:
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                // Percent is downloaded over total bytes as a float; for example
-                                // 30 of 120 bytes gives 0.25 * 100 = 25.
-                                int p = (int) ((downloadManager.getAllTasks().get(j).getDownloadedLength() / (float) (downloadManager.getAllTasks().get(j).getTotalLength())) * 100);
-                                holder.progressBar.setProgress(p);
-                                holder.downView.setText(R.string.start);
-                                break;
-                            case Downloading:
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                int pp = (int) ((downloadManager.getAllTasks().get(j).getDownloadedLength() / (float) (downloadManager.getAllTasks().get(j).getTotalLength())) * 100);
-                                holder.progressBar.setProgress(pp);
-                                holder.downView.setText(R.string.pause);
-                                break;
-                            case Error:
-                                holder.progressBar.setVisibility(View.INVISIBLE);
-                                holder.downView.setText(R.string.retry);
-                                break;
-                        }
-                    }
-                }
+            for (DownloadTask task : findRoomTasks(courses.get(position).getBaijiayunRoomId())) {
+                holder.showRoomTask(task);
             }
         }
         // The button's current text decides the action, so labels set by getView and the callbacks
@@ -307,8 +280,7 @@
                                         if ((downloadTask.getSignalDownloadInfo().roomId != task.getSignalDownloadInfo().roomId)) {
                                             continue;
                                         }
-                                        final int p = (int) ((task.getDownloadedLength() / (float) (task.getTotalLength())) * 100);
-                                        holder.progressBar.setProgress(p);
+                                        holder.progressBar.setProgress(percentOf(task));
                                         // New, Error and Pause start the task, Downloading pauses
                                         // it and Finish only relabels, so one click toggles the
                                         // task's state.
@@ -350,7 +322,7 @@
 
                                             @Override
                                             public void onProgress(DownloadTask task) {
-                                                final int p = (int) ((task.getDownloadedLength() / (float) (task.getTotalLength())) * 100);
+                                                final int p = percentOf(task);
                                                 holder.progressBar.setProgress(p);
                                                 holder.progressBar.setVisibility(View.VISIBLE);
                                                 holder.downView.setText("暂停");
@@ -455,29 +427,16 @@
                     }
                     context.startActivity(intent);
                 } else if (courses.get(position).getRecordType() == 3) {
-                    //     下载未完成，在线播放
-                    if (holder.downView.getText().toString().equals("暂停") || holder.downView.getText().toString().equals("下载")) {
+                    List<DownloadTask> roomTasks = findRoomTasks(courses.get(position).getBaijiayunRoomId());
+                    String label = holder.downView.getText().toString();
+                    //     下载未完成或没有本地任务，在线播放
+                    if (label.equals("暂停") || label.equals("下载") || roomTasks.isEmpty()) {
                         PBRoomUI.startOnlinePlayback(context, courses.get(position).getBaijiayunRoomId(), courses.get(position).getBaijiayunToken(), courses.get(position).getLessonId() + "");
                     } else {
-                        //  当前文件存在
-                        if (new File(MyApplication.playbackDownloadDir).exists()) {
-                            DownloadTask defaultTask = null;
-                            //  遍历查找任务
-                            for (int j = 0; j < downloadManager.getAllTasks().size(); j++) {
-                                if ((downloadManager.getAllTasks().get(j).getVideoDownloadInfo().roomId + "").equals(courses.get(position).getBaijiayunRoomId())) {
-                                    defaultTask = downloadManager.getAllTasks().get(j);
-                                }
-                            }
-                            if (defaultTask != null) {
-                                // Local playback needs both video and signal info from the task
-                                // plus the stored user name and id.
-                                PBRoomUI.startLocalPlayback(context, defaultTask.getVideoDownloadInfo(), defaultTask.getSignalDownloadInfo(), new VideoPlayerConfig(userName, userId + ""), courses.get(position).getLessonId() + "");
-                            } else {
-                                PBRoomUI.startOnlinePlayback(context, courses.get(position).getBaijiayunRoomId(), courses.get(position).getBaijiayunToken(), courses.get(position).getLessonId() + "");
-                            }
-                        } else {
-                            PBRoomUI.startOnlinePlayback(context, courses.get(position).getBaijiayunRoomId(), courses.get(position).getBaijiayunToken(), courses.get(position).getLessonId() + "");
-                        }
+                        // Local playback needs both video and signal info from the task plus the
+                        // stored user name and id; of several matches the last one is played.
+                        DownloadTask localTask = roomTasks.get(roomTasks.size() - 1);
+                        PBRoomUI.startLocalPlayback(context, localTask.getVideoDownloadInfo(), localTask.getSignalDownloadInfo(), new VideoPlayerConfig(userName, userId + ""), courses.get(position).getLessonId() + "");
                     }
                 }
             }
@@ -489,6 +448,36 @@
             holder.downView.setText(R.string.complete);
         }
         return view;
+    }
+
+    /**
+     * Returns the SDK tasks recorded for the room id, in the download manager's order; empty when
+     * the id is null or the download folder does not exist.
+     */
+    private List<DownloadTask> findRoomTasks(String roomId) {
+        List<DownloadTask> matches = new ArrayList<>();
+        if (roomId == null || !new File(MyApplication.playbackDownloadDir).exists()) {
+            return matches;
+        }
+        for (int j = 0; j < downloadManager.getAllTasks().size(); j++) {
+            DownloadTask task = downloadManager.getAllTasks().get(j);
+            if (roomId.equals(task.getVideoDownloadInfo().roomId + "")) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Downloaded over total bytes as a whole percent; for example 30 of 120 bytes gives
+     * 0.25 * 100 = 25. The float division makes 0 of 0 bytes come out as 0.
+     */
+    private static int percentOf(long sofar, long total) {
+        return (int) ((float) sofar / total * 100);
+    }
+
+    private static int percentOf(DownloadTask task) {
+        return percentOf(task.getDownloadedLength(), task.getTotalLength());
     }
 
     /**
@@ -552,7 +541,7 @@
             if (sofar > 0 && total > 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
-                progressBar.setProgress((int) ((float) sofar / total * 100));
+                progressBar.setProgress(percentOf(sofar, total));
             } else {
                 progressBar.setMax(1);
                 progressBar.setProgress(0);
@@ -563,7 +552,7 @@
                 // Paused rows always show the bar with the computed percent and offer start.
                 case FileDownloadStatus.paused: {
                     progressBar.setMax(100);
-                    progressBar.setProgress((int) ((float) sofar / total * 100));
+                    progressBar.setProgress(percentOf(sofar, total));
                     progressBar.setVisibility(View.VISIBLE);
                     downView.setBackgroundResource(R.drawable.coursegroup_text_bg);
                     downView.setText(R.string.start);
@@ -587,11 +576,38 @@
         }
 
         /**
+         * Renders the state of a room recording's SDK task; a status without a case here leaves
+         * the row as it is.
+         */
+        private void showRoomTask(DownloadTask task) {
+            switch (task.getTaskStatus()) {
+                case Finish:
+                    downView.setText(R.string.complete);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case Pause:
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(percentOf(task));
+                    downView.setText(R.string.start);
+                    break;
+                case Downloading:
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(percentOf(task));
+                    downView.setText(R.string.pause);
+                    break;
+                case Error:
+                    progressBar.setVisibility(View.INVISIBLE);
+                    downView.setText(R.string.retry);
+                    break;
+            }
+        }
+
+        /**
          * Shows the percent and a pause label; the state argument does not change the output.
          */
         public void showDownloading(int state, long sofar, long total) {
             progressBar.setMax(100);
-            progressBar.setProgress((int) ((float) sofar / total * 100));
+            progressBar.setProgress(percentOf(sofar, total));
             progressBar.setVisibility(View.VISIBLE);
             downView.setBackgroundResource(R.drawable.coursegroup_text_bg);
             downView.setText(R.string.pause);
